Every feature banner comes with a "not interested" toggle, and callers cannot turn it off. Some banners may have to stay without offering that choice. Let a caller ask for a banner without the toggle, while existing callers keep getting today's rows unchanged.

The mapper closes each banner with a `TariffBannerButtonsItem`, and that item already has a `hasToggle` property. The row model can therefore describe a banner without the toggle, but `map` passes a literal `true`, and its only inputs are `bannerFeature` and `tariffId`. A caller that wants only the action button has no way to say so through `map`. It would have to find the last row in the returned list and rebuild it, which duplicates knowledge that belongs here.

I add a third parameter, `hasToggle`, and hand it straight to the buttons item. I give it the default `true` because `TariffsMapper` calls `map(banner, tariffId = tariffNow?.id)`, and that call has to compile and produce the same row as before. I considered deriving the value from the banner, for instance from a null `tariffId`, but nothing here says that a missing tariff means the toggle is unwanted, so such a rule would silently change current results. Whether to offer the choice is a decision for the caller, so an explicit argument fits better.

The toggle is part of the buttons item and not a row of its own, so `itemsCount` must not depend on the new argument. Take a banner with an image, a title, two descriptions and an about link: five rows come before the buttons. Today the buttons item always gets `hasToggle = true` and `itemsCount` 6. With the new parameter omitted, both values are the same. With `hasToggle = false`, the item gets `false` and `itemsCount` is still 6. I keep passing the not-interested text in both cases, because the item probably requires a title, and `hasToggle` should be what decides whether the toggle appears. That the view honours `false` still has to be checked.

The comment above the buttons item says that the toggle is always shown, which stops being true, so it has to change as well. A test should pin down that omitting the argument gives `hasToggle = true`, that passing `false` reaches the buttons item, and that the row list and `itemsCount` are otherwise equal in both cases.

@@ -25,9 +25,18 @@
     private val featureImageProvider: OnboardingFeatureImageProvider,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Maps [bannerFeature] to its adapter rows.
+     *
+     * @param tariffId id of the tariff that is passed on in the button meta, if there is one
+     * @param hasToggle whether the buttons item offers the not-interested toggle. Pass false for
+     * a banner that the user should not be able to decline. The number of rows does not depend
+     * on it.
+     */
     fun map(
         bannerFeature: TariffBannerFeature,
-        tariffId: String?
+        tariffId: String?,
+        hasToggle: Boolean = true
     ): List<AdapterItem> {
         val featureItems = mutableListOf<AdapterItem>()
 
@@ -55,8 +64,9 @@
         }
 
         // itemsCount includes the buttons item itself, hence size + 1. For example, image, title,
-        // two descriptions and about make 5 rows, so itemsCount is 6. The toggle is always shown
-        // here, with the not-interested text.
+        // two descriptions and about make 5 rows, so itemsCount is 6. The toggle is part of the
+        // buttons item and not a row of its own, so hasToggle does not affect itemsCount. The
+        // not-interested text is passed in either case.
         featureItems +=
             TariffBannerButtonsItem(
                 actionButtonTitle = bannerFeature.buttonText,
@@ -64,7 +74,7 @@
                 resourceProvider.getString(
                     com.selmetec.youla.features.tariff.R.string.tariff_banner_not_interested_text
                 ),
-                hasToggle = true,
+                hasToggle = hasToggle,
                 meta = TariffActionBtnItemMeta.BannerFeature(
                     actionType = bannerFeature.actionType,
                     itemsCount = featureItems.size + 1,
